When a chunked upload is picked up again, chunks the server already reports are still copied to temporary storage although they are never sent. On a nearly full device, that alone can fail the upload. And if the server's report for a chunk is unusable, every retry reads the same report and the upload gives up without ever sending that chunk.

Resuming should need local space only for chunks that really go out, and a chunk with an unusable report should simply be sent. No temporary copy may be left behind, whatever the reply. A pending stop or pause should take effect before the file is read.

The loop treats every chunk the same way at first. It opens the local file, asks iGetFile for a copy of the range from lastUpFilePos to endPos, closes the handle, and throws if the copy is null. Only much later does it ask whether uploadStatsMap has an entry for the chunk. When it does, the stored text becomes the result, doUpload is not called, and the copy has served no purpose.

That order turns a saving into a cost. The point of asking the server for its state is to avoid work on chunks it already holds, yet the disk work is done in full. The null check makes it worse than waste. A device without room for a copy fails with the storage message on chunk 0, even if chunk 0 is already on the server and would be passed over.

The second problem is in how the stored entry is read. The lookup uses containsKey and get, so the entry stays in the map. If its text is neither a finished dentry nor something containing both "size" and "pos", the loop takes the failure branch, raises retryTime and comes round to the same chunk. It finds the same entry, gets the same text and fails the same way. The retries are there to give the network another chance, but here the network is never used.

A concrete case for the copies: a file splits into three chunks and the map holds good replies for "0" and "1". Under the present lines three temporary copies are cut and one request is sent, for chunk 2. Under the new lines chunks 0 and 1 are answered from the map with copyFile left null, and the single copy cut is the one that is sent.

A concrete case for the retries: the entry for "1" is {"state":"pending"}. Today the result is that text on each pass, retryTime goes 1, 2, 3, and the upload ends by throwing requestWrong, with chunk 1 never sent. With the new lines the entry is taken out of the map, judged unusable, and the helper returns null. The copy is cut and doUpload runs on that same pass with retryTime still 0, so the chunk keeps its full set of real attempts.

I want the decision about the stored reply to come first, because everything else follows from it. takeStoredReply removes the entry and returns its text only if the loop would go on to use it: either it parses and has dentry_id, or it passes the same size and pos test as a live reply. That test moves to isChunkAccepted, so the stored path and the live path cannot drift apart. I keep it as the plain substring check it is now, since tightening it would change which server replies count, and that is a separate question.

Merely replacing get with remove would be a smaller step, but it would still charge one attempt to a reply that was never a request. It would also leave the copying where it is. Checking the reply before anything else solves both. An entry with a null value also gets a sensible answer: today calling toString on it throws inside the try and burns an attempt, while the new helper sees null and the chunk is sent.

Cleaning up is the other half of the work. The present code calls dealWithAfterUpLoad separately in the stop branch, the pause branch, the empty reply, the finally around the dentry, the accepted chunk and the rejected chunk. A reply that is not JSON at all jumps to the JSONException handler past every one of those calls, so that copy is probably left on the device. Adding yet another call there would work, but it keeps a pattern where each new branch has to remember it.

Once doUpload has returned its text or thrown, nothing further down needs the file. So I dispose of the copy in a finally directly around that call. The branches then deal only with the reply and do not care whether a copy ever existed, which they must not, because for stored chunks it does not. The four log texts that talk about deleting the temporary file have to change as well, since they would no longer be true where they stand.

Stop and pause keep their place in the loop but now run before the file is opened, so they have nothing to clean up. The statuses 6 and 5 and both exceptions stay as they are. One visible consequence is the order of failures: if a stop is pending and the storage is full, or the file has disappeared, the stop now wins. That is the better answer, because someone who asked for a stop should not get a storage error instead.

Cutting the copy moves to cutChunk, and it stays outside the try that surrounds doUpload. This matters because that try catches every Exception and turns it into a failed attempt. A missing file and a null copy are thrown at once today, and they should still be. Inside the helper I close the handle in a finally, so it is also released if getCopyFileWithName throws. A failure to close is logged but no longer stored in requestWrong; it says nothing about why a chunk was refused, so I do not want it to be the error the upload reports.

Some things I leave alone on purpose. A chunk taken from the stored state without a dentry_id still sends no progress notification, because isOnNotifyProgress is simply whether a reply had to be fetched. A stored reply that has dentry_id but cannot be mapped still ends the upload through the rethrown IOException, as a live one does. The params map is built for stored chunks too, with a null file value. It costs next to nothing and is never passed to doUpload in that case, so I see no reason to rearrange it.

For callers the signatures and the returned objects stay the same. CSUploader passes null for the listener in its processData calls, so stop, pause and progress do not touch those uploads at all. What they gain is a resumed upload that needs less space and recovers from an unusable report. Whether the server ever sends such a report in practice still has to be checked, but the client should not depend on it never happening.

Tests should replace iGetFile with a recording fake and pin down a few things. With good entries for two of three chunks, exactly one copy is requested. With an unusable or null entry, the chunk is sent on its first pass. If getCopyFileWithName returns null, an upload whose chunks all come from the stored state still gets through, while one that must send fails with the storage message. Every copy handed out is disposed of exactly once for an empty, a non-JSON, a rejected and an accepted reply, and when doUpload throws. Finally, a listener that reports stop leads to TaskStopException with no copy requested.

@@ -4,7 +4,8 @@
  * path and the optional scope, checks the file may be uploaded, hashes it with MD5, derives a task
  * id and creates or resets the task record. If the service config sets uploadDirect to 1, an S3
  * session adapter uploads the file directly, using multipart for large files. Otherwise upload()
- * sends fixed-size chunks through doUpload and skips chunks the server already reports. Any
+ * sends fixed-size chunks through doUpload. A chunk the server already reports with a usable
+ * reply is passed over without cutting a local copy; one with an unusable reply is sent. Any
  * failure other than stop or pause sets record status 3 with the message and rethrows.
  */
 package com.nd.smartcan.content.obj.upload;
@@ -61,8 +62,8 @@
 
 	private static final String TAG = UploadCoverPathDataProcessorBySession.class.getSimpleName();
 	/**
-	 * Decides whether a file may be uploaded, cuts each chunk into a temporary copy and disposes
-	 * of those copies after every attempt.
+	 * Decides whether a file may be uploaded, cuts each chunk that has to be sent into a temporary
+	 * copy and disposes of that copy as soon as its request has ended.
 	 */
 	private IGetFile iGetFile = new GetFileImpl();
 	/**
@@ -367,44 +368,21 @@
 			if(endPos > fileLength) {
 				endPos = fileLength;
 			}
-			Log.d(TAG, "读取分块位置 lastUpFilePos="+lastUpFilePos+" endPos="+endPos);
-			RandomAccessFile wantUpLoadAcc = null;
-			try {
-				// Reopened on every attempt and closed right after the copy is taken, so no handle
-				// stays open across network calls.
-				wantUpLoadAcc = new RandomAccessFile(localFile.getAbsolutePath(), "r");	
-			}catch(FileNotFoundException fileNotFoundException) {		
-				Log.e(TAG, fileNotFoundException.getMessage());
-				requestWrong = fileNotFoundException;
-				throw fileNotFoundException;
-			}
-			File copyFile = iGetFile.getCopyFileWithName(AppContextUtils.getContext(), name, wantUpLoadAcc, lastUpFilePos, endPos);
-			try {
-				wantUpLoadAcc.close();
-			}catch(IOException ioException) {
-				Log.e(TAG, ioException.getMessage());
-				requestWrong = ioException;
-			}
-			Log.d(TAG, "拷贝分块文件");
-			// A null copy is treated as lack of storage and thrown at once, without a retry.
-			if(null == copyFile) {
-				throw new Exception("分包失败，本地存储空间不足");
-			}
+			// Stop and pause are checked before anything is read from the file, so there is never a
+			// local copy to clean up when they throw.
 			
 			//在每次上传分块之前，检测停止状态和暂停状态
 			if(listener != null) {
 				if(listener.isStop() == true) { //停止状态
-					Log.d(TAG, "停止上传,删除临时文件 ");
+					Log.d(TAG, "停止上传");
 					TaskRecord tmpTaskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
 					if(tmpTaskRecord != null) {
 						tmpTaskRecord.setStatus(6);
 						TaskOrmDao.updateData(tmpTaskRecord);
 					}		
-					iGetFile.dealWithAfterUpLoad(copyFile);
 					throw new TaskStopException("upload task is stop");
 				}else if(listener.isPause() == true) { //暂停状态
 					Log.d(TAG, "暂停上传");
-					iGetFile.dealWithAfterUpLoad(copyFile);
 					
 					TaskRecord tmpTaskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
 					if(tmpTaskRecord != null) {
@@ -415,8 +393,15 @@
 				}
 			}
 			
-			String result = null;
-			boolean isOnNotifyProgress = true;
+			// A usable stored reply stands in for the request; without one the chunk has to be sent.
+			String result = takeStoredReply(uploadStatsMap, chunk);
+			boolean isOnNotifyProgress = result == null;
+			// Stays null for a chunk answered by its stored reply. Cut outside the try below, so a
+			// missing file or lack of storage is thrown at once, without a retry.
+			File copyFile = null;
+			if(result == null) {
+				copyFile = cutChunk(localFile, name, lastUpFilePos, endPos);
+			}
 			
             // filePath joins path and name with a slash; chunkSize is endPos minus pos, so the
             // last chunk may be shorter.
@@ -430,16 +415,16 @@
             params.put("size", String.valueOf(fileLength));
             params.put("pos", String.valueOf(lastUpFilePos));
 			try {
-				// A chunk the server already reports reuses that stored reply without sending and
-				// without a progress notification.
-				if(uploadStatsMap.containsKey(String.valueOf(chunk))) {
-					 result = uploadStatsMap.get(String.valueOf(chunk)).toString();
-					 isOnNotifyProgress = false;
-				}else {
-					// An exception from doUpload leaves result null, so it counts below as one
-					// failed attempt.
-					result = doUpload(serviceName, params, retryTime, session);
-					isOnNotifyProgress = true;
+				if(copyFile != null) {
+					try {
+						// An exception from doUpload leaves result null, so it counts below as one
+						// failed attempt.
+						result = doUpload(serviceName, params, retryTime, session);
+					}finally {
+						// The only place that disposes of the copy. Nothing below needs the file,
+						// whatever the reply turns out to be.
+						iGetFile.dealWithAfterUpLoad(copyFile);
+					}
 				}
 			}catch(Exception e) {
 							
@@ -449,7 +434,6 @@
 			try {			
 				// An empty reply uses up one attempt and retries the same chunk with a fresh copy.
 				if(TextUtils.isEmpty(result)) {
-					iGetFile.dealWithAfterUpLoad(copyFile);
 					retryTime++;
 					continue; 
 				}
@@ -489,8 +473,7 @@
 								//完整文件上传成功，通知进度100%
 								listener.onNotifyProgress(endPos, fileLength);
 							}
-							//同时删除分块临时文件	
-							Log.d(TAG, "完整文件上传成功，删除第{"+String.valueOf(chunk)+"}分块的临时文件");
+							Log.d(TAG, "完整文件上传成功，最后处理的是第{"+String.valueOf(chunk)+"}分块");
 							if(toNotify == false) {
 								throw new Exception("上传失败：通知业务服务器返回失败");
 							}
@@ -501,15 +484,10 @@
 						// A response that cannot be mapped to Dentry ends the upload with the
 						// exception and is not retried.
 						throw ioException;
-					}finally {
-						// Runs on return and on throw, so the chunk copy is always disposed of
-						// here.
-						iGetFile.dealWithAfterUpLoad(copyFile);
 					}					
 				}
-				// A plain substring check: any reply text containing both words counts as an
-				// accepted chunk, which advances the offset and index and resets the retries.
-				if(result.contains("size") && result.contains("pos")) {
+				// An accepted chunk advances the offset and index and resets the retries.
+				if(isChunkAccepted(result)) {
 					//分块上传，表示第chunk分块上传成功
 					TaskRecord tmpTaskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
 					if(tmpTaskRecord != null) {
@@ -527,12 +505,10 @@
 					lastUpFilePos = endPos;
 					chunk++;
 					retryTime = 0;
-					iGetFile.dealWithAfterUpLoad(copyFile);
-					Log.d(TAG, "第{"+String.valueOf(chunk)+"}分块上传成功，并删除第{"+String.valueOf(chunk)+"}分块的临时文件");
+					Log.d(TAG, "分块处理成功，已完成{"+String.valueOf(chunk)+"}个分块");
 				}else {
 					// Any other reply is a failed attempt, and the same chunk is retried.
-					iGetFile.dealWithAfterUpLoad(copyFile);
-					Log.d(TAG, "第{"+String.valueOf(chunk)+"}分块上传失败，尝试重新上传...同时删除第{"+String.valueOf(chunk)+"}分块的临时文件");
+					Log.d(TAG, "第{"+String.valueOf(chunk)+"}分块上传失败，尝试重新上传...");
 					retryTime++;
 				}
 			}catch(JSONException jsonException) {				
@@ -545,6 +521,67 @@
 		// carried dentry_id; a zero-length file also ends here.
 		if(retryTime >= 3) throw requestWrong;
 		throw new Exception("upload ended without a dentry_id in the reply");
+	}
+	
+	/**
+	 * Takes the reply the server reported for this chunk out of the map and returns it if upload()
+	 * can use it as it stands. Returns null when there is none or it is unusable, which means the
+	 * chunk has to be sent. An entry is looked at only once, so a retry never meets it again.
+	 */
+	private String takeStoredReply(Map<String, Object> uploadStatsMap, int chunk) {
+		Object storedReply = uploadStatsMap.remove(String.valueOf(chunk));
+		if(storedReply == null) {
+			return null;
+		}
+		String reply = storedReply.toString();
+		try {
+			if(new JSONObject(reply).has("dentry_id") || isChunkAccepted(reply)) {
+				return reply;
+			}
+			Log.d(TAG, "第{"+String.valueOf(chunk)+"}分块的已有状态不可用，重新上传该分块");
+		}catch(JSONException jsonException) {
+			Log.e(TAG, "第{"+String.valueOf(chunk)+"}分块的已有状态无法解析："+jsonException.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * A plain substring check: any reply text containing both words counts as an accepted chunk.
+	 */
+	private boolean isChunkAccepted(String reply) {
+		return reply.contains("size") && reply.contains("pos");
+	}
+	
+	/**
+	 * Copies the range from pos to endPos into a temporary file, which the caller must dispose of.
+	 * The source is reopened for every copy and closed before returning, so no handle stays open
+	 * across network calls.
+	 */
+	private File cutChunk(File localFile, String name, long pos, long endPos) throws Exception {
+		Log.d(TAG, "读取分块位置 lastUpFilePos="+pos+" endPos="+endPos);
+		RandomAccessFile wantUpLoadAcc = null;
+		File copyFile = null;
+		try {
+			wantUpLoadAcc = new RandomAccessFile(localFile.getAbsolutePath(), "r");
+			copyFile = iGetFile.getCopyFileWithName(AppContextUtils.getContext(), name, wantUpLoadAcc, pos, endPos);
+		}catch(FileNotFoundException fileNotFoundException) {
+			Log.e(TAG, fileNotFoundException.getMessage());
+			throw fileNotFoundException;
+		}finally {
+			if(wantUpLoadAcc != null) {
+				try {
+					wantUpLoadAcc.close();
+				}catch(IOException ioException) {
+					Log.e(TAG, ioException.getMessage());
+				}
+			}
+		}
+		Log.d(TAG, "拷贝分块文件");
+		// A null copy is treated as lack of storage.
+		if(null == copyFile) {
+			throw new Exception("分包失败，本地存储空间不足");
+		}
+		return copyFile;
 	}
 	 
     /**
